When the talk list misbehaves, the device log says nothing about paging. A failed load only shows a passing toast that doesn't say which page was asked for, and a reply whose cursor would fetch the same rows again goes unnoticed. Record each reply and each failure in the log with enough paging detail to diagnose it, and warn about suspicious replies. Keep talk content out, and leave the screen's behaviour unchanged.

Both outcomes of a talk-record request leave no trace at present. On failure the observer hides the progress views, stops the refresh spinner and shows the message in a short toast; once that fades, nothing says whether the first page or a later one failed, or how many rows were already loaded. On success the observer overwrites lastTime with the value from the reply, so the cursor that led to that reply is lost at the very moment it would be useful for comparison.

I put the logging in the two observers rather than around the request calls, because the observers know the result and the appending flag still says which kind of request was last set up. The flag matters for the cursor: a first load or a refresh carries none, even if lastTime still holds an old value, so printing lastTime unconditionally would mislead. In the success observer I therefore read the sent cursor before the assignment, as null when appending is false. In the failure observer lastTime is untouched, so it can be printed directly when appending is true.

Two kinds of reply deserve a warning instead of a debug line. One claims another page but brings no rows. The other claims another page while its cursor is null or equal to the one just sent: null asks for the first page, and an unchanged value asks for the same page, so rows would repeat. I only report these. Stopping the paging there would be a change of behaviour and needs its own decision. The output contains counts, cursors, flags and the error text the toast already shows, but no record contents and no room code.

Take a first reply with 20 rows, hasNext true and a last time of T1. Today it logs nothing; with the new lines it gives one debug line with "first page, sent cursor=null, received=20, hasNext=true, next cursor=T1". If the following reply again has T1 and hasNext true, today that is equally silent, while the new lines add the warning that the next cursor does not advance. If that second request fails instead, the toast appears as before and the log has "next page, sent cursor=T1, rows shown=20" plus the message.

The labels have limits. If a refresh starts while a later page is still in flight, that page's reply is probably labelled as a first page, since the flag describes the latest setup, not the individual request. A reply redelivered after the activity is recreated probably gets the same label. An existing test waits for 20 rows and then 25, checking loadFinished at each step; those expectations should hold, because no flag or list is written by the logging. A new test should pin down that a repeated or null cursor warns only when hasNext is true, that an advancing cursor does not, and that a failure on a later page names its cursor.

@@ -9,6 +9,7 @@
  */
 package com.quabemex.explainTranslation.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BusinessTalkItemActivity extends BaseActivity<AcPostListeningItemBinding> {
+
+    private static final String TAG = "BusinessTalkItem";
 
     /**
      * Passed to the adapter at creation and only ever changed in place, each change followed by
@@ -144,6 +147,10 @@
                 binding.loadMoreLayout.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
                 binding.swipeLayout.setRefreshing(false);
+                // The cursor is reported for later pages only, as a first load or a refresh sends none.
+                Log.w(TAG, "talk record request failed: "
+                        + (appending ? "next page, sent cursor=" + lastTime : "first page")
+                        + ", rows shown=" + talkList.size() + ", message=" + s);
                 Toast.makeText(BusinessTalkItemActivity.this, s, Toast.LENGTH_SHORT).show();
 
             }
@@ -155,9 +162,25 @@
             public void onChanged(TalkRecordItemBean talkRecordItemBean) {
                 binding.loadMoreLayout.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
+                // Read before lastTime is replaced. A first load or a refresh carries no cursor,
+                // even when lastTime still holds one from an earlier reply.
+                String sentCursor = appending ? lastTime : null;
                 lastTime = talkRecordItemBean.getLastTime();
 
                 binding.swipeLayout.setRefreshing(false);
+
+                int received = talkRecordItemBean.getList().size();
+                boolean hasNext = talkRecordItemBean.isHasNext();
+                Log.d(TAG, "talk records: " + (appending ? "next page" : "first page")
+                        + ", sent cursor=" + sentCursor + ", received=" + received
+                        + ", hasNext=" + hasNext + ", next cursor=" + lastTime);
+                if (hasNext && received == 0) {
+                    Log.w(TAG, "talk records: reply announces another page but has no rows");
+                }
+                // A null cursor asks for the first page and an unchanged one for the same page.
+                if (hasNext && (lastTime == null || lastTime.equals(sentCursor))) {
+                    Log.w(TAG, "talk records: next cursor does not advance, rows would repeat");
+                }
 
                 // Replies that are not appended (the first load or a refresh) replace the list
                 // contents, while later pages are added after the existing rows.
